Items in a flow layout can only be appended. Once an item is in, it cannot be taken out, and nothing can be placed ahead of it. Since a flow layout shows its children one after another, their order is the layout, so code that adjusts a prepared layout has to build a new one. Let callers place an item at a chosen position and take a given item out again, learning whether it was there. Items read after such a change must reflect it, even if they were read before. Plain appending must behave as it does today.

The bean keeps its children in a private ArrayList, and the only way to change that list is addFlowLayoutItems(), which appends. The field is private, so neither a subclass nor a caller can reach the list another way. For a container whose whole job is to put controls one after another, that is a real gap: position in the list is the only arrangement there is, and today it is fixed by the order in which the calls happen to be made.

A small case shows it. Take a layout holding A, B and C, where a caller wants X between A and B. Under the present code the only available call is addFlowLayoutItems(X), which leaves the list as A, B, C, X. Getting A, X, B, C means creating a second layout and adding everything again in the right order, along with copying the other settings. Dropping B is not possible at all without the same rebuild.

I want two operations on the bean: insertFlowLayoutItem(), taking a position and an item, and removeFlowLayoutItem(), taking the item and returning a boolean. With them, inserting X at position 1 into A, B, C gives A, X, B, C. Removing B from that gives A, X, C and returns true, and removing B a second time returns false and leaves the list alone. Counting from 0 matches what the list itself does, so no translation is needed.

The part that needs care is the cached collection. According to its comment, iteratorFlowLayoutItems is set on the first getFlowLayoutItems() call, and after that the same instance is reused and never rebuilt. If I only touched the list, a caller who had already read the items could go on receiving a collection built before the change. So both new operations set the cached field back to null, and the next read builds a collection from the list as it then stands. Removal does this only when something was really removed, because otherwise the cached collection is as good as it was.

I considered having addFlowLayoutItems() drop the cache too, which would look more uniform. I leave it out because it changes what existing callers get: someone who reads, appends and reads again receives the same instance both times today, and that should stay so. There is one consequence worth writing down in the comments. If a caller reads, appends D, and then inserts or removes something, the rebuilt collection includes D as well, since it is made from the whole list. That seems right to me, as D was in the list all along. I also make no promise about a collection that was handed out before the change; callers should read again.

To insert by position, the field has to be typed as List, because Collection has no positional add. The object behind it is already an ArrayList, so only the declared type and one import change. A List is still a Collection, so building the collection from it should work exactly as before. Inserting before a given sibling instead of at an index was the other option, but it needs an answer for a sibling that is missing or present twice, and an index avoids both questions.

On bad input I follow the bean's habit of not checking. A position equal to the number of items appends, so 3 is valid for A, B, C, while 4 or -1 makes the ArrayList throw IndexOutOfBoundsException. The list call comes before the cache reset, so a failed insert leaves both the list and the cached collection untouched. Null and duplicate items are accepted on insert just as they are on append. Removal takes out the first match only, comparing with equals() as the list does, so a layout that holds the same item twice keeps the second one.

Compatibility looks simple. The class gains two public methods and no existing signature changes. I leave IFlowLayout alone, since adding to the interface would oblige every other implementation to follow. FlowLayout extends this class and has its own getFlowLayoutItems(); whether that version draws on the inherited list still has to be checked, because if it keeps its own children, the new operations would not show up through it. Several comments also have to change, as they say the collection is built once and never rebuilt.

Tests should pin the order after an insert at the front, in the middle and at the end, and the exception for a position past the end. They should also read the items first, then insert and remove, and confirm that a second read shows the result. A removal that finds nothing should return false and keep the same collection instance, and an append after a read should keep it too.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a flow layout container as plain fields with getters and setters, without
- * validation or rendering. Child items go into an internal list through addFlowLayoutItems(), and
- * getFlowLayoutItems() builds a collection from that list once and caches it. The static
+ * validation or rendering. Child items go into an internal list through addFlowLayoutItems() or
+ * insertFlowLayoutItem() and leave it through removeFlowLayoutItem(). getFlowLayoutItems() builds
+ * a collection from that list and caches it until the next insert or removal. The static
  * description strings are documentation text kept beside each property.
  */
 package com.torberel.htmlb.unifiedrendering.urcontrols;
@@ -13,7 +14,7 @@
 import com.torberel.htmlb.unifiedrendering.enums.Visibility;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 /**
  * Bean for the FlowLayout container. Wrapping is on by default.
@@ -43,18 +44,21 @@
 	{ return pWrapping; }
     
     /**
-     * addFlowLayoutItems() fills this list, and getFlowLayoutItems() builds its collection over
-     * it.
+     * addFlowLayoutItems() and insertFlowLayoutItem() fill this list, removeFlowLayoutItem() takes
+     * items out, and getFlowLayoutItems() builds its collection over it. The order of the list is
+     * the order of the items in the flow.
      */
-    private Collection FlowLayoutItems = new ArrayList();
+    private List FlowLayoutItems = new ArrayList();
 	/**
 	 * Stays null until the first getFlowLayoutItems() call, after which the same instance is
-	 * reused and never rebuilt.
+	 * reused. insertFlowLayoutItem() and removeFlowLayoutItem() set it back to null, so that the
+	 * next call builds a new one; addFlowLayoutItems() leaves it alone.
 	 */
 	private IURCollection iteratorFlowLayoutItems = null;
     /**
-     * Lazily creates the collection on the first call and returns the same instance afterwards. It
-     * holds the items added before that first call.
+     * Lazily creates the collection on the first call and returns the same instance afterwards,
+     * until an item is inserted or removed. The first call after such a change creates a new
+     * collection, which holds all items in the list at that time.
      */
     public IURCollection getFlowLayoutItems()
     {
@@ -71,6 +75,28 @@
     {
         (FlowLayoutItems).add(item);
     }
+    /**
+     * Puts an item at the given position, counted from 0, and moves the items from there on back by
+     * one. A position equal to the number of items appends. Any other position outside the list
+     * raises an IndexOutOfBoundsException and changes nothing. The item itself is not checked.
+     */
+    public void insertFlowLayoutItem(int position, IFlowLayoutItem item)
+    {
+        FlowLayoutItems.add(position, item);
+        iteratorFlowLayoutItems = null;
+    }
+    /**
+     * Takes out the first occurrence of an item; further occurrences stay. Returns false, and
+     * keeps the cached collection, if the item is not in the list.
+     */
+    public boolean removeFlowLayoutItem(IFlowLayoutItem item)
+    {
+        boolean removed = FlowLayoutItems.remove(item);
+        if (removed) {
+			iteratorFlowLayoutItems = null;
+		}
+        return removed;
+    }
     
 	public static String Visibility_description="Sets the visibility of the FlowLayout control. For the parameter values see enumeration 'Visibility'. Default is 'VISIBLE'.";
     /**
